Saving panorama edits always sends the model of every tracked marker to the repository, whether or not it moved, and makes the call even with no markers at all. On a large tour, shifting one panorama rewrites them all.

Please add an opt-in way to save only the panoramas moved by applied change events since they were last saved. If none moved, that step should succeed without a repository call. A failed save must not lose track of what still needs saving, and clearing the pending state should forget recorded moves. By default, the same models must be sent as today.

The saving step in uploadDeletes walks the whole markers list, puts each entry's model into collect, and hands that to updateItems in one call. Nothing in the loop asks whether an entry has changed. The comment above it says so openly: moved or not, and even when the list is empty. The cost of a save therefore follows the number of loaded panoramas instead of the number of edits.

The cause is that the class keeps no memory of which markers it moved. In applyPendingChanges each record is matched to its entry and setPosition is called, and after that nothing marks the entry as different from its neighbours. By the time the save runs, the information is gone. So the need is really two things: remember the moves, and let the save use that memory.

I want the memory to be a set of panorama ids, filled right after setPosition. Ids are what the class already matches markers by, and a set means that a panorama moved five times before a save still counts once. The alternative the code suggests is comparing an entry's origin with its present location. I reject that because the origin is the loaded location, so a panorama that has been moved and saved would keep looking unsaved on every later save. It would also lean on how the location type defines equality, which I would have to check.

The narrower save has to be opt-in. PanoramaConnectionsView calls flushAll on this class today, and models may well be altered by routes other than a change event, for example by code that calls setPosition on an entry directly. Such edits reach the repository now precisely because everything is sent. A public boolean, saveMovedOnly, false unless someone sets it, fits a class whose settings and state are already public fields, and it leaves the constructor and the flushAll signature alone. Its comment should say plainly that only moves made by applyPendingChanges count, so nobody turns it on with the wrong expectation.

Take markers with ids 4, 7 and 9, and a change event holding one record, for 7. Under the present lines, after applyPendingChanges, collect holds three models and updateItems receives all three. With the option on, the set holds 7, the loop picks only that entry, and updateItems receives one model. With the option off, the condition lets all three through in the same order as before, so the repository sees the same list it sees today.

Now save again with no further change. The present lines send all three models once more. With the option on, the set is empty, collect ends up empty, and the step answers its callback with success at once. That answer matters: the callback handed in still has to be completed, so a bare return would leave the caller waiting. The early exit is tied to the option, because the default mode calls updateItems with an empty list today and I do not want to alter that quietly.

The delicate part is when an id stops counting as moved. Clearing the set in onSuccess looks natural, but if 7 is moved again while the request is still running, that clear would wipe out the second move and the next narrow save would skip it. So I take each id out of the set as its model is collected, and keep it in a local set of sent ids. A move during the request then adds 7 back and survives. If updateItems reports an error, the sent ids go back into the set before the error is passed on, so a retry sends them again.

The bookkeeping runs in both modes. Moves are recorded whatever the flag says, and a full save also takes the ids out, since it has covered them. Otherwise someone who switches the option on halfway through a session would either miss earlier moves or resend ones already stored. This does assume the repository answers on the same thread that delivers the model events, which is probably so but worth checking, because a plain HashSet is not safe to share.

clearPending drops the markers, so the recorded ids have to go with them; if they stayed, a panorama loaded again later under the same id would count as moved without having been touched. One corner remains: an error that arrives after clearPending puts its ids back. The worst result is one unneeded save of a reloaded panorama, which I accept. The comment there, the one on modelStore and the summary at the top of the file all describe what is saved or dropped, so they need to match the new behaviour.

Tests should use a fake repository that records what updateItems receives. They should pin the default sending all three models, the option sending only 7, a second narrow save making no call yet still reporting success, an error followed by a retry that sends 7 again, and a move made between the call and its success that is still picked up next time. One more should check that clearPending forgets recorded moves.

@@ -3,7 +3,8 @@
  * repositories in one flush. Model events feed it: loaded panoramas become markers, pages and
  * overlay views, while changed panoramas are held until applyPendingChanges moves their markers.
  * queueOp buffers link adds and removes, and an opposite pair cancels out. flushAll uploads new
- * links, deletes removed links and saves every marker's model under one CountingCallback. emitAll
+ * links, deletes removed links and saves every marker's model, or only the moved ones when
+ * saveMovedOnly is set, under one CountingCallback. emitAll
  * instead reports each pending link change in inverse form plus every marker's origin, then
  * refreshes labels and overlay positions.
  */
@@ -29,14 +30,28 @@
 import panorama.events.PanoramaModelEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncManager implements ModelEventListener {
 
     /**
-     * Source of the repository that receives every marker's panorama model in uploadDeletes.
+     * Source of the repository that receives the markers' panorama models in uploadDeletes: all
+     * of them, or only the moved ones when saveMovedOnly is set.
      */
     public RepositoryBundle modelStore;
+    /**
+     * When true, a flush saves only the panoramas that applyPendingChanges has moved since they
+     * were last saved. Models altered in any other way are then not saved, so it is off by
+     * default.
+     */
+    public boolean saveMovedOnly;
+    /**
+     * Ids of the panoramas moved since their last save. It is kept up to date whatever
+     * saveMovedOnly says, so the option can be switched on at any time.
+     */
+    private final Set<Long> movedIds = new HashSet<>();
     /**
      * Source of the repository that inserts new links and deletes removed ones.
      */
@@ -111,6 +126,8 @@
                 PanoramaRecord record = panoramas.get(i);
                 MarkerEntry entry = findMarker(record.getPanorama().getId());
                 entry.setPosition(record.getPanorama().getInfo().toLatLng());
+                // Remembered until the next save, which may be limited to moved panoramas.
+                movedIds.add(entry.getModel().getId());
             }
             changed = false;
         }
@@ -207,9 +224,10 @@
     }
 
     public void clearPending() {
-        // Drops the markers and both op lists; pages, dirtyViews, panoramas and changed are left
-        // as they are.
+        // Drops the markers, the record of which ones moved, and both op lists; pages, dirtyViews,
+        // panoramas, changed and saveMovedOnly are left as they are.
         markers.clear();
+        movedIds.clear();
         addOps.clear();
         removeOps.clear();
     }
@@ -338,12 +356,27 @@
 
     private void uploadDeletes(Context context, ResultCallback<Void> callback) {
         // Every tracked marker's model is sent in one updateItems call, moved or not, even when
-        // the list is empty; the returned list is ignored.
+        // the list is empty. With saveMovedOnly set, only moved markers are sent, and no call is
+        // made when there are none. The returned list is ignored.
         int count = markers.size();
         List<Panorama> collect = new ArrayList<>(count);
+        // Ids leave movedIds as their models are collected, not when the save succeeds, so a move
+        // made while the request is running still counts for the next save.
+        Set<Long> sentIds = new HashSet<>();
         for (int i = 0; i < count; i++) {
             MarkerEntry entry = markers.get(i);
-            collect.add(entry.getModel());
+            Long id = entry.getModel().getId();
+            boolean moved = movedIds.remove(id);
+            if (moved) {
+                sentIds.add(id);
+            }
+            if (moved || !saveMovedOnly) {
+                collect.add(entry.getModel());
+            }
+        }
+        if (saveMovedOnly && collect.isEmpty()) {
+            callback.onSuccess(null);
+            return;
         }
         modelStore.getRepository().updateItems(collect, new ResultCallback<List<Panorama>>() {
             @Override
@@ -353,6 +386,8 @@
 
             @Override
             public void onError(ErrorCode errorCode) {
+                // Nothing is known to be saved, so these moves are due again.
+                movedIds.addAll(sentIds);
                 callback.onError(errorCode);
             }
         });
